Sending an event's messages ignores what the receiver has said about how they want to be reached. The excludeNotDelivered argument of the option-list sendMessage is accepted but never read, so options the receiver refuses still produce messages. Messages to a center's managers go out by every configured option, whatever each manager accepts. Meanwhile getValidDeliveryDetails and hasResolvedMessageDeliveryOptions already apply the person's preferences. Sending should apply the same test. When the flag is set, options the receiver refuses should be left out. Each staff member should only get options they accept. When a receiver refuses everything and the caller asked to hear about failures, it should be reported.

Today the event sending path and the delivery questions disagree about what a person accepts. getValidDeliveryDetails and hasResolvedMessageDeliveryOptions both read PersonMessagePreferencesTO from PersonMessagePreferencesCache. They keep an option only when preferences.accepts(method, receiverAddressType) holds. The two sending paths never look at preferences. The option-list sendMessage loops over every MessageTypeConfigurationOptionDTO and calls sendDirectMessage for each. It never reads excludeNotDelivered, although its signature clearly offers callers a way to exclude what cannot be delivered. sendMessagesToClubStaffs creates one message per staff member per option with no check of preferences at all.

The practical effect shows up when the receiver has refused a method. Say the option list holds A, whose method and address type the person accepts, and B, which they refuse. With excludeNotDelivered set to true, today's sendMessage creates two messages, one for A and one for B. The message for B sits undelivered for a method the person has turned off. After the change the same call creates only the message for A.

The second case is a list made only of refused options. Take a single option B with both flags true. Today one message for B is created and nothing is thrown. After the change no message is created, and the call throws NotDeliverableException with the text "No accepted delivery method for " followed by the receiver key. The caller asked to hear about failures, and the receiver cannot be reached by any of the offered options. A silent no-op would hide exactly what the flag exists to surface.

I keep the filtering behind excludeNotDelivered for sendMessage. Without the flag the code does not read preferences at all and behaves as it does now, so callers that pass false see no difference. An empty option list stays a no-op in both modes. I only compute the receiver key and read preferences when the list is non-empty. That matters because reading the receiver from the event's data could fail for an event that never needed a receiver before. Today an empty list never touches the data.

Refused options are not reported one by one. They are a deliberate choice of the receiver, not a fault like a missing template. Only the case where every option is refused counts as a failure of its own. It is thrown before any option is tried, because no option remains to try. Missing templates among the accepted options are still collected as before: only the first is kept and it is thrown after all options are tried. So the existing "only the first failure is kept" behaviour holds for the options that remain.

For the staff path there is no exclusion flag in the signature, and I cannot add one without touching MessageService and its callers. The class doc already describes these messages as going to the managers of the center. A manager's preferences are as much theirs as a customer's, and getValidDeliveryDetails applies to any FederatedIntegerKey. So I apply each staff member's own preferences always. This is a behaviour change that callers will notice, and the task names it. The loop now iterates the accepted options of each staff member instead of all of messageTypeOptions.

A staff member who accepts none of a non-empty option list gets no message. With throwNotDeliverableException that is reported the way the method already reports a missing template. The NotDeliverableException is wrapped in EJBException because the method declares no checked exception. Without the flag that staff member is simply skipped, the same way a missing template is skipped today.

The per-pair template lookup in the staff loop stays as it is. I considered resolving templates once per option before looping over staff. That would throw a missing-template EJBException even when the center has no staff member set, and today it does not. That is a change nobody asked for. I update the comment about counts, because "2 staff and 3 options give 6 messages" now only holds when both accept all three options.

To keep the test identical everywhere, I pull the check into a private static accepts(preferences, details). It calls preferences.accepts with the details' method and receiver address type. getValidDeliveryDetails and hasResolvedMessageDeliveryOptions now call it instead of spelling the two getters out, and their behaviour does not change.

On top of accepts sits a package-private static acceptedOptions(preferences, options). It returns a new list of the accepted options in their original order and leaves the given list untouched. It is package-private for the same reason clubStaff is: the tests can pin the filtering without standing up the bean. It takes a List of options, which is what both sending methods receive. I avoid passing configuration.getOptions() into it, since I only know that value can be iterated.

Two smaller helpers keep the two paths from drifting. receiverKey(event) reads the receiver's key from the event data exactly as sendDirectMessage does today, and sendDirectMessage now uses it too. refused(key) builds the NotDeliverableException text, so sendMessage and the staff path report the same message. I also update the file's header comment and the class javadoc. Both describe sending without preferences, and that would become false.

One thing to check is whether PersonMessagePreferencesCache ever returns null for a person with no stored preferences. The existing delivery questions call accepts on the result without a guard, so it probably returns a default object, and I follow the same assumption. If it could return null, the new staff path would now fail where it used to succeed. Tests of sendMessagesToClubStaffs probably need the cache set up for the staff keys.

Tests should pin acceptedOptions directly. Given preferences that accept only one of two options, it returns that one option. With preferences accepting both, the order is kept. The input list is left unchanged.

For sendMessage, tests should cover three outcomes. With excludeNotDelivered false, a refused option still creates a message. With it true, the refused option is skipped while the accepted one is created. An all-refused list throws only when throwNotDeliverableException is true, and an empty list never throws. For the staff path, a manager who refuses an option receives only the others. A manager who refuses all options either throws EJBException wrapping NotDeliverableException or is skipped, depending on the flag. The existing clubStaff tests are untouched, since clubStaff itself does not change.

@@ -3,6 +3,10 @@
  * shared step: it finds the option's template and has the message entity service create one
  * message for the event's receiver, stamped with the server clock. sendMessage repeats that step
  * per option, and sendMessagesToClubStaffs does the same for each option and each staff member.
+ * Both can hold back the options whose delivery method or receiver address type the receiver's
+ * preferences refuse, the same test that getValidDeliveryDetails applies: sendMessage when the
+ * caller asks to exclude what cannot be delivered, sendMessagesToClubStaffs always, per staff
+ * member.
  * Reading, resending and marking go through message(id), which turns a missing message into
  * EJBException. Questions about delivery read the person's preferences and the resolved
  * configurations from their caches and skip blocked configurations.
@@ -64,8 +68,9 @@
  * Messages to persons: a message is stored (with its template) for its delivery method; reading, resending, canceling
  * and marking messages delivered or failed. A person's personal interface is blocked while it has an undelivered
  * blocking message. The message types configured per scope are read from the event type configurations; whether a
- * person has delivery options resolved for an event; an event's messages to the managers of its center; a failed
- * calendar booking told to the staff member who made it. The delivery through gateways is not done here.
+ * person has delivery options resolved for an event; an event's messages to the managers of its center, each by the
+ * delivery methods that manager accepts; a failed calendar booking told to the staff member who made it. The delivery
+ * through gateways is not done here.
  */
 @Stateless
 public class MessageServiceBean implements MessageService {
@@ -87,13 +92,32 @@
 
 	/**
 	 * One message per option, as {@link #sendDirectMessage} makes it; an option whose message cannot be made is left
-	 * out, and reported afterwards when the caller asks for that.
+	 * out, and reported afterwards when the caller asks for that. With excludeNotDelivered, an option whose delivery
+	 * method or receiver address type the receiver's preferences refuse is left out as well, without being reported;
+	 * only when the preferences refuse every option is that reported, before any message is made.
 	 */
 	@Override
 	public void sendMessage(Event currentEvent, List<MessageTypeConfigurationOptionDTO> messageTypeConfigurationOptionDTO, String messageCategoryId, EventConfigurationDTO eventConfigurationDTO, boolean excludeNotDelivered, boolean throwNotDeliverableException) throws NotDeliverableException {
-		// Only the first failure is kept; later ones are dropped, but every option is still tried.
+		// Without excludeNotDelivered the receiver's preferences are not read and every option is
+		// tried. An empty option list stays a silent no-op either way, and its event's data is not
+		// read.
+		List<MessageTypeConfigurationOptionDTO> options = messageTypeConfigurationOptionDTO;
+		if (excludeNotDelivered && !messageTypeConfigurationOptionDTO.isEmpty()) {
+			FederatedIntegerKey receiverKey = receiverKey(currentEvent);
+			options = acceptedOptions(PersonMessagePreferencesCache.getInstance().get(receiverKey), messageTypeConfigurationOptionDTO);
+			// Options that were there and were all refused leave the receiver unreachable; that is
+			// reported only when the caller asks for failures, and otherwise nothing is made.
+			if (options.isEmpty()) {
+				if (throwNotDeliverableException) {
+					throw refused(receiverKey);
+				}
+				return;
+			}
+		}
+		// Only the first failure is kept; later ones are dropped, but every remaining option is
+		// still tried.
 		NotDeliverableException failure = null;
-		for (MessageTypeConfigurationOptionDTO option : messageTypeConfigurationOptionDTO) {
+		for (MessageTypeConfigurationOptionDTO option : options) {
 			try {
 				sendDirectMessage(currentEvent, option.getDeliveryDetails(), messageCategoryId, eventConfigurationDTO);
 			}
@@ -203,10 +227,10 @@
 			}
 			for (MessageTypeConfigurationOptionDTO option : configuration.getOptions()) {
 				MessageDeliveryDetails delivery = option.getDeliveryDetails();
-				// The person must accept both the method and the receiver address type. Details
-				// are added in configuration order and then option order, and the same details can
-				// appear more than once.
-				if (preferences.accepts(delivery.getMethod(), delivery.getReceiverAddressType())) {
+				// The person must accept both the method and the receiver address type, the same
+				// test the sending paths apply. Details are added in configuration order and then
+				// option order, and the same details can appear more than once.
+				if (accepts(preferences, delivery)) {
 					details.add(delivery);
 				}
 			}
@@ -331,7 +355,7 @@
 				continue;
 			}
 			for (MessageTypeConfigurationOptionDTO option : configuration.getOptions()) {
-				if (preferences.accepts(option.getDeliveryDetails().getMethod(), option.getDeliveryDetails().getReceiverAddressType())) {
+				if (accepts(preferences, option.getDeliveryDetails())) {
 					// Returns at the first accepted option, without looking at the rest.
 					return true;
 				}
@@ -377,7 +401,10 @@
 
 	/**
 	 * The event's message to the staff of its center of the given kinds (its general manager, its assistant manager):
-	 * one message per option to each of them who is set, as {@link #sendDirectMessage} makes it.
+	 * one message per option to each of them who is set, as {@link #sendDirectMessage} makes it. Each staff member
+	 * gets only the options whose delivery method and receiver address type their own preferences accept; one who
+	 * accepts none of the options gets no message, which with throwNotDeliverableException is reported as a
+	 * NotDeliverableException wrapped in EJBException.
 	 */
 	@Override
 	public List<Message> sendMessagesToClubStaffs(Event payload, CenterEmployeeType[] employeeTypes, List<MessageTypeConfigurationOptionDTO> messageTypeOptions, String messageCategoryId, EventConfigurationDTO eventConfiguration, boolean throwNotDeliverableException) {
@@ -390,10 +417,20 @@
 		CenterEntity center = em.find(CenterEntity.class, centerId);
 		List<Message> messages = new ArrayList<>();
 		for (FederatedIntegerKey staffKey : clubStaff(center, employeeTypes)) {
-			for (MessageTypeConfigurationOptionDTO option : messageTypeOptions) {
+			// Each staff member's own preferences decide which options reach them, as they do for
+			// getValidDeliveryDetails.
+			List<MessageTypeConfigurationOptionDTO> accepted = acceptedOptions(PersonMessagePreferencesCache.getInstance().get(staffKey),
+					messageTypeOptions);
+			if (accepted.isEmpty() && !messageTypeOptions.isEmpty() && throwNotDeliverableException) {
+				// Reported like a missing template: wrapped, as this method declares no checked
+				// exception. Without the flag the staff member is simply skipped.
+				throw new EJBException(refused(staffKey));
+			}
+			for (MessageTypeConfigurationOptionDTO option : accepted) {
 				try {
-					// One message for each staff member and each option, so 2 staff and 3 options
-					// give 6 messages. The template is looked up again for every pair.
+					// One message for each staff member and each option they accept, so 2 staff who
+					// accept all 3 options give 6 messages. The template is looked up again for
+					// every pair.
 					messages.add(messageEntityService.create(payload, staffKey, option.getDeliveryDetails(), null,
 							templateEntityService.findByPrimaryKey(option.getDeliveryDetails().getTemplateId()), ServerTimeSource.getMillis(),
 							eventConfiguration == null ? null : eventConfiguration.getSubject(), eventConfiguration));
@@ -428,17 +465,42 @@
 		return staff;
 	}
 
+	/**
+	 * The options, in their order, whose delivery method and receiver address type the preferences accept; the list
+	 * given is not changed.
+	 */
+	static List<MessageTypeConfigurationOptionDTO> acceptedOptions(PersonMessagePreferencesTO preferences,
+			List<MessageTypeConfigurationOptionDTO> options) {
+		List<MessageTypeConfigurationOptionDTO> accepted = new ArrayList<>();
+		for (MessageTypeConfigurationOptionDTO option : options) {
+			if (accepts(preferences, option.getDeliveryDetails())) {
+				accepted.add(option);
+			}
+		}
+		return accepted;
+	}
+
+	/** Whether the preferences accept both the delivery method and the receiver address type of the details. */
+	private static boolean accepts(PersonMessagePreferencesTO preferences, MessageDeliveryDetails delivery) {
+		return preferences.accepts(delivery.getMethod(), delivery.getReceiverAddressType());
+	}
+
+	/** The failure reported when a receiver's preferences refuse every option offered for them. */
+	private static NotDeliverableException refused(FederatedIntegerKey receiverKey) {
+		return new NotDeliverableException("No accepted delivery method for " + receiverKey);
+	}
+
 	@Override
 	public Message sendDirectMessage(Event payload, MessageDeliveryDetails deliveryDetails, String messageCategoryId, EventConfigurationDTO eventConfiguration) throws NotDeliverableException {
 		// The receiver always comes from the event's data, which must have one.
-		FederatedIntegerKey receiverKey = payload.getData().getReceiver().getPk();
+		FederatedIntegerKey receiverKey = receiverKey(payload);
 		Template template;
 		try {
 			template = templateEntityService.findByPrimaryKey(deliveryDetails.getTemplateId());
 		}
 		catch (ObjectNotFoundException e) {
 			// A missing template becomes the checked NotDeliverableException, which sendMessage
-			// collects per option.
+			// collects per option it still tries after the receiver's preferences.
 			throw new NotDeliverableException("No template " + deliveryDetails.getTemplateId());
 		}
 		// Only staff-to-customer data carries its own subject; for every other event the subject
@@ -447,6 +509,11 @@
 		return messageEntityService.create(payload, receiverKey, deliveryDetails, null, template, ServerTimeSource.getMillis(), subject, eventConfiguration);
 	}
 
+	/** The key of the receiver in the event's data; the data must have a receiver. */
+	private static FederatedIntegerKey receiverKey(Event payload) {
+		return payload.getData().getReceiver().getPk();
+	}
+
 	private Message message(FederatedIntegerSubKey id) {
 		try {
 			return messageEntityService.findByPrimaryKey(id);
